The smoke animation's timing is tangled. Each frame's height is divided again on every update, so the last frame's height collapses to zero within three updates while its fade carries on. The tick count also advances after the frame has switched, so frame 0 gets an extra update on the first pass that it never gets again. The frame timing cannot be tuned either.

Each frame should shrink smoothly over a known number of updates, and the last frame should fade evenly before the loop restarts. Every pass should look the same. Callers should be able to pass their own per-frame timing, while the existing one-argument constructor keeps a sensible default.

Today the running branch of `update` changes the current frame's values in place. The height is set with `heights[frame] = heights[frame] / (ticks[frame] + 5)`, and the alpha with `255 - ticks[frame] * 50`. After that come two rules: the last frame loops once its alpha reaches zero or below, and every other frame moves on once its alpha is 205 or less. The line `ticks[frame]++` runs after that decision, so it lands on whichever frame is current after a possible switch.

Because the height is divided by its own earlier result, the values compound. Take a 100-pixel frame. While the delay is counting down, `state` is 0, and the update that flips it to 1 leaves frame 0 at full height and alpha 255, so it is drawn whole. The next update divides by 5, giving 20, and raises the tick count to 1. The update after that gives 20 / 6 = 3 and alpha 205, so the frame is restored and the animation moves to frame 1, and `ticks[1]` goes straight to 1. Frames 1 and 2 are then each drawn once at full height. Each is divided and restored in the same update, so its shrunk state is never seen.

Frame 3 enters the same way, at full height with its tick count already at 1. The next updates give heights 16, then 16 / 7 = 2, then 0, 0 and 0, with alphas 205, 155, 105, 55 and 5. At alpha -45 it restores and sets `frame = 0`, and the trailing increment puts `ticks[0]` at 1. On that second pass frame 0 is drawn once at full height and then moves on after a single update. On the first pass it got an extra drawn state at height 20. So the loop is not periodic, the height offset hits zero halfway through the fade, and the visible timing depends on a tangle of division constants and a threshold of 205.

I want each frame's height and alpha to be pure functions of how far the frame is through a known duration, not something built up from its own history. I add a per-frame tick budget, `durations`. `update` first advances the current frame's tick count. If that count reaches the frame's duration, the frame is restored and the animation moves to `(frame + 1) % count`. In either case the current frame's visuals are then recomputed from its tick count. The increment now happens before the decision and always belongs to the frame being timed, so a new frame starts at tick 0, the same as frame 0 does on the very first pass.

The recomputation goes in a small private method. It takes the frame's full height from `frames[i].getHeight()`, the same source the old reset code used. It sets `heights[i]` to the full height minus full height times ticks over duration, so the offset falls linearly from the full height towards zero across the frame's life. The alpha stays 255 for frames before the last, which matches what the old code actually showed for frames 0 to 2. The last frame gets `255 - 255 * ticks / duration`, so it fades evenly. The restore logic that was written twice inline moves into a second small method, used when a frame hands over.

I thought about keeping the compounding division and only moving `ticks[frame]++` to the top. That would fix the uneven first pass but not the collapse, because each division still acts on an already reduced height. I also thought about tuning the divisor constants. That still couples height and alpha to magic numbers and does not let anyone choose how long a frame lasts. A linear derivation from ticks over duration is simpler and periodic by construction. With integer arithmetic it behaves predictably: multiplying before dividing keeps the values exact enough and never gives a negative height, because the tick count stays below the duration whenever the values are computed.

For the default timing I pick {2, 2, 2, 6}. That keeps the rough shape of the present animation. Frames 0 to 2 are each on screen for two updates, full and then half risen, and frame 3 lasts six updates while it fades. With a 100-pixel frame the new sequence for frame 3 is height 100 at alpha 255, then 84 at 213, 67 at 170, 50 at 128, 34 at 85 and 17 at 43, before frame 0 returns at full height. Every pass repeats exactly, and frame 0 is drawn full and then at 50 on the first pass and on every later one.

The delay countdown branch does not change. The level screen constructs the animation with `new SmokeAnimation(0)`. The first update still drops the delay to -1, clamps it to 0 and sets `state` to 1, so nothing is drawn until that flip, as today. The existing one-argument constructor delegates to a new two-argument one with the default timing, so that call compiles and runs as before, apart from the intended change in how the frames move.

The new constructor takes an array of tick counts. It must hold exactly four values, because the frame count is fixed by the four bitmaps `loadFrames` reads. Each value must be at least 1, because a zero duration would make the tick-over-duration division fail and a negative one makes no sense. Bad input throws `IllegalArgumentException` with a message naming the problem. I copy the array so the caller cannot change the timing afterwards by mutating it. The four is pulled into a `FRAME_COUNT` constant, which `loadFrames` now assigns to `count`, so the validation and the loading agree.

While I am there, `loadFrames` builds `offsets` in four hand-written assignments that assume exactly four frames. I replace them with a loop that sums the heights of the frames before each one. It gives the same values (0, 20, 40, 60 for four 20-pixel frames, as the field comment says) and stays correct if the constant changes.

The constructor still calls `loadFrames` before assigning `delay`, and the comment about that ordering stays true. The durations are set before `loadFrames` runs, though nothing in loading reads them. `recycle` also clears `durations`, in line with the other arrays, and its warning about update and draw still holds.

The file header describes the old behaviour: every frame shrinking and fading, frames 0 to 2 lasting about one tick, and frame 3 fading out. The inline comment about division over updates describes the old arithmetic too. Each of these becomes false, so I rewrite the header and class comment to describe duration-driven shrinking and the default timing, and the obsolete inline comments go with the code they explained.

A test should pin down several things. With default timing and a delay of 0, the sequence of (frame, height, alpha) after each update should be identical on the first and second loop. Frame 3's alphas for a 100-pixel bitmap should be 255, 213, 170, 128, 85 and 43, and its heights 100, 84, 67, 50, 34 and 17. A custom timing such as {1, 1, 1, 1} should show every frame at full height and alpha for exactly one update. Constructing with three values, or with a zero entry, should throw. The bitmap loading makes a pure unit test awkward, so this probably needs the platform's test harness, or frames whose heights are known.

@@ -1,9 +1,10 @@
 /*
- * Plays four smoke frames in turn after a countdown, shrinking and fading each one as it runs.
- * update first counts the delay down. Then it steps the current frame's height, alpha and tick
- * count, moving on and restoring the old frame's values. draw shows only the current frame with
- * its alpha. Frames 0 to 2 each last about one tick, while frame 3 fades out before the loop
- * restarts at frame 0.
+ * Plays four smoke frames in turn after a countdown, shrinking each one over its duration and
+ * fading the last. update first counts the delay down. Then it advances the current frame's tick
+ * count and derives its height and alpha from how far the frame is through its duration,
+ * restoring a frame's values when it hands over to the next. draw shows only the current frame
+ * with its alpha. By default frames 0 to 2 each last two updates and frame 3 lasts six while it
+ * fades, before the loop restarts at frame 0.
  */
 package com.ly.game.core;
 
@@ -16,9 +17,15 @@
 import java.io.IOException;
 
 /**
- * Looping smoke animation of four frames that starts after a delay
+ * Looping smoke animation of four frames that starts after a delay, with a set number of
+ * updates per frame
  */
 public final class SmokeAnimation {
+    private static final int FRAME_COUNT = 4;
+    /**
+     * Updates each frame stays on screen when no timing is given.
+     */
+    private static final int DEFAULT_FRAME_TICKS[] = { 2, 2, 2, 6 };
     private Bitmap frames[];
     private int count;
     /**
@@ -30,7 +37,14 @@
     private int delay;
     private int heights[];
     private int alphas[];
+    /**
+     * Updates the current frame has been on screen, from 0 up to one less than its duration.
+     */
     private int ticks[];
+    /**
+     * Number of updates each frame stays on screen before the next one takes over.
+     */
+    private int durations[];
     /**
      * 0 while counting down the delay, 1 once the animation runs.
      */
@@ -39,7 +53,29 @@
 
     public SmokeAnimation(int timeFactor)
     {
+        this(timeFactor, DEFAULT_FRAME_TICKS);
+    }
+
+    /**
+     * frameTicks gives, for each of the four frames, how many updates it stays on screen; each
+     * value must be at least 1.
+     */
+    public SmokeAnimation(int timeFactor, int frameTicks[])
+    {
         super();
+        if(frameTicks.length != FRAME_COUNT)
+        {
+            throw new IllegalArgumentException("frameTicks must hold " + FRAME_COUNT + " values");
+        }
+        durations = new int[FRAME_COUNT];
+        for(int i = 0; i < FRAME_COUNT; i++)
+        {
+            if(frameTicks[i] < 1)
+            {
+                throw new IllegalArgumentException("frameTicks[" + i + "] must be at least 1");
+            }
+            durations[i] = frameTicks[i];
+        }
         paint = new Paint();
         loadFrames();
         // Assigned after loadFrames because loadFrames sets delay back to 0.
@@ -48,7 +84,7 @@
 
     private void loadFrames()
     {
-        count = 4;
+        count = FRAME_COUNT;
 
         try
         {
@@ -66,9 +102,10 @@
             }
 
             offsets[0] = 0;
-            offsets[1] = frames[0].getHeight();
-            offsets[2] = offsets[1] + frames[1].getHeight();
-            offsets[3] = offsets[2] + frames[2].getHeight();
+            for(int i = 1; i < count; i++)
+            {
+                offsets[i] = offsets[i - 1] + frames[i - 1].getHeight();
+            }
             frame = 0;
             delay = 0;
             state = 0;
@@ -83,31 +120,15 @@
     {
         if(state == 1)
         {
-            // The division compounds over updates: a 100-pixel frame at tick 0 drops to 20, then
-            // at tick 1 to 20 / 6 = 3.
-            heights[frame] = heights[frame] / (ticks[frame] + 5);
-            alphas[frame] = 255 - ticks[frame] * 50;
-
-            // Alpha falls by 50 per tick, so the last frame passes 205, 155, 105, 55 and 5 and
-            // loops once it reaches -45; the other frames move on at 205, after one tick.
-            if(frame == 3)
+            // The tick belongs to the frame being timed; once it reaches that frame's duration
+            // the frame is restored and the next one starts at tick 0, wrapping after the last.
+            ticks[frame]++;
+            if(ticks[frame] >= durations[frame])
             {
-                if(alphas[frame] <= 0)
-                {
-                    heights[frame] = frames[frame].getHeight();
-                    alphas[frame] = 255;
-                    ticks[frame] = 0;
-                    frame = 0;
-                }
+                restoreFrame(frame);
+                frame = (frame + 1) % count;
             }
-            else if(alphas[frame] <= 205)
-            {
-                heights[frame] = frames[frame].getHeight();
-                alphas[frame] = 255;
-                ticks[frame] = 0;
-                frame++;
-            }
-            ticks[frame]++;
+            applyProgress(frame);
         }
         else if(state == 0)
         {
@@ -118,6 +139,33 @@
                 state = 1;
             }
         }
+    }
+
+    /**
+     * Derives frame i's height and alpha from its tick count: the height falls linearly from the
+     * bitmap height towards 0 over the duration, and only the last frame fades, from 255
+     * towards 0. A 100-pixel last frame lasting 6 updates goes 100, 84, 67, 50, 34, 17 with
+     * alphas 255, 213, 170, 128, 85, 43.
+     */
+    private void applyProgress(int i)
+    {
+        int full = frames[i].getHeight();
+        heights[i] = full - full * ticks[i] / durations[i];
+        if(i == count - 1)
+        {
+            alphas[i] = 255 - 255 * ticks[i] / durations[i];
+        }
+        else
+        {
+            alphas[i] = 255;
+        }
+    }
+
+    private void restoreFrame(int i)
+    {
+        heights[i] = frames[i].getHeight();
+        alphas[i] = 255;
+        ticks[i] = 0;
     }
 
     public final void draw(Graphics graphics, int x, int y)
@@ -143,5 +191,6 @@
         heights = null;
         alphas = null;
         ticks = null;
+        durations = null;
     }
 }
